Every codec and encoder-level decision in the video codec selector reads the device performance level and the network type live, sometimes more than once in a single call. Computing the encoder level reads the network type once for the hardware check and again for the clamp, so a network change in between can produce a level that matches neither network. It is also impossible to ask what the policy would decide for a given device level and network type, so tests depend on the machine they run on. Each decision should take one consistent reading, and the policy should be evaluable for explicit inputs.

Today each public decision in VideoCodecSelector reaches out to DevicePerformance.getLevel and NetworkUtils.getNetworkType from inside its own body. That is fine while a method reads each input only once, but getEncoderLevelForDevice does not. For device levels 8, 9 and 10 it calls isHwEncodeSupported(context), which reads the network type, and then passes the result to clampEncoderLevel(context, level, fixed), which reads the network type a second time. Nothing ties the two readings together.

The consequence is a level that no single network state would ever produce. Take device level 9, no force flag, the encoder helper enabled, and fixed set. If the network type is 20 for both reads, isHwEncodeSupported passes, the level is getFrameRateLevel(5), which is 10, and the clamp leaves it alone because the type is 20 and 10 is not above 10: the answer is 10. If the type is 0 for both reads, the hardware check fails, the level is 6, and the clamp leaves 6 alone: the answer is 6. But if the first read sees 20 and the second sees 0, the level becomes 10, then the clamp sees type 0, finds 10 above 6 and, because fixed is set, drops it to getFrameRateLevel(3), which is 5. A value of 5 is what neither consistent reading gives.

The second half of the problem is that the policy cannot be asked anything without the live environment. The Kotlin test asserts that clampEncoderLevel(app, 11, false) is 6 in one place and 10 in another, which can only pass if the network type differs between the two calls. A test that wants to pin the clamp for type 0 and for type 10 has no way to say so.

The fix I want is to split each environment-dependent decision into two layers. The existing Context-based or no-argument method reads the device level and network type exactly once, up front, and hands them to a new overload that takes them as plain int parameters. The overload holds the actual rules and never reads the environment itself. getEncoderLevelForDevice(int deviceLevel, int netType, boolean fixed) then passes that same netType both to isHwEncodeSupported(int) and to clampEncoderLevel(int, int, boolean), which is what removes the mixed reading.

I considered caching the network type in a static field and refreshing it on some event, but that puts more process-wide state next to the two force flags, and a stale cached network is worse than a double read. I also considered a small value type bundling device level and network type, but the policy only ever needs these two ints, and adding a type would make every caller construct an object for no gain. Plain overloads keep the API obvious and keep callers such as VideoSender, which call selectEncoderCodec with a context, compiling unchanged.

The set of methods that need the explicit variant follows from which ones read the environment: canDecodeResolution, getDecoderCpuTier, getEncoderCpuTier, getEncoderLevelForDevice, selectEncoderCodec, selectDecoderCodec, clampEncoderLevel, isHwEncodeSupported and isHwEncodeSupportedForSize. For selectEncoderCodec the explicit version takes deviceLevel and netType in front of the existing parameters and calls isHwEncodeSupportedForSize(deviceLevel, netType, width, height). selectDecoderCodec takes deviceLevel in front and calls canDecodeResolution(deviceLevel, width, height). The helpers like getFrameRateLevel, mapLevel and pickHigherLevel already take only their arguments and stay as they are.

Overload resolution needs a moment of care. clampEncoderLevel(Context, int, boolean) and clampEncoderLevel(int, int, boolean) differ in the first parameter type, so a call with a Context, as the test makes, still picks the old method. isHwEncodeSupported(Context) and isHwEncodeSupported(int) are distinct, and a null literal can only go to the Context one. canDecodeResolution, getDecoderCpuTier, getEncoderCpuTier, selectEncoderCodec and selectDecoderCodec all gain overloads of a different arity, so nothing existing becomes ambiguous. selectDecoderCodec(int deviceLevel, int level, int width, int height) sits next to selectDecoderCodec(int level, int width, int height); the order is easy to confuse, so its comment says plainly which parameter is which.

The rules themselves must not move. In canDecodeResolution the explicit version keeps the 480 * 320 and 640 * 480 bounds and the deviceLevel >= 7 check exactly as written, only with deviceLevel in place of the live call. isHwEncodeSupportedForSize keeps its strict less-than on 640 * 480 and its netType != 10 condition. isHwEncodeSupported keeps refusing any type other than 10 and 20. The force-flag branches still call enable on the hardware helpers, so the explicit overloads are not free of side effects; I will describe them as taking explicit inputs rather than as pure.

One behavioural difference is deliberate and small: the Context-based wrappers now read the network type and device level unconditionally at the start, where before some paths skipped a read, for example when the server config named a codec or when the force flag was set. Both readings are probably cheap queries with no side effects, and reading them once always is the price of one consistent snapshot per decision. The return values for any stable environment are unchanged. Before initialize has run, the wrappers still end in the same NullPointerException from the force flags, just after the environment reads.

For the CPU tiers, getDecoderCpuTier() and getEncoderCpuTier() become one-line delegations to getDecoderCpuTier(int) and getEncoderCpuTier(int), whose switch statements are the existing ones on the given device level. getEncoderLevelOverride keeps calling the no-argument getEncoderCpuTier, so its result is unchanged.

The header comment of the class currently says every other input is read fresh on each call; that is the statement this work makes false, so it has to describe the new arrangement: the Context-based methods read each input once per call and delegate to overloads that accept the values. The doc of getEncoderLevelForDevice also needs a sentence saying the single network reading serves both the hardware check and the clamp.

For the clamp the explicit overload lets a test state what today's environment-dependent assertions only imply. clampEncoderLevel(11, 0, false) gives 6 because 11 is above 6 on a type other than 10 or 20, and clampEncoderLevel(11, 0, true) gives 5. clampEncoderLevel(11, 10, false) skips the first clamp, finds 11 above 10 and gives 10, while clampEncoderLevel(11, 10, true) gives 6. Those four values match the two pairs the existing test expects, now independent of the machine.

A test should also pin the consistency fix: with initialize called and the encoder helper enabled, getEncoderLevelForDevice(9, 20, true) gives 10 and getEncoderLevelForDevice(9, 0, true) gives 6, and no input pair can give 5 for device level 9 with the force flag off. It should check isHwEncodeSupportedForSize(8, 20, 640, 360) is false while isHwEncodeSupportedForSize(8, 10, 640, 360) follows the helper, and canDecodeResolution(7, 640, 480) is false while canDecodeResolution(6, 640, 480) follows the decoder helper. Finally the existing Context-based assertions must keep passing unchanged, which shows the wrappers preserve behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chooses between hardware and software video codecs, and turns device performance, network type
  * and resolution into encoder levels. Two process-wide force flags, created by initialize, gate
- * the hardware checks; every other input is read fresh on each call from
- * DevicePerformance.getLevel and NetworkUtils.getNetworkType. Encoder levels flow from
+ * the hardware checks. The Context-based and no-argument methods read DevicePerformance.getLevel
+ * and NetworkUtils.getNetworkType once per call and hand the values to overloads that take the
+ * device level and network type explicitly, so one decision never mixes two readings and the
+ * policy can be evaluated for any device level and network type. Encoder levels flow from
  * getEncoderLevelForDevice through getFrameRateLevel into clampEncoderLevel. selectEncoderCodec
  * and selectDecoderCodec consult ServerConfig first and fall back to the size checks.
  */
@@ -55,6 +57,14 @@
      * example, 640x480 on level 7 gives false, while 1280x720 gives isEnabled.
      */
     public static boolean canDecodeResolution(int width, int height) {
+        return canDecodeResolution(DevicePerformance.getLevel(), width, height);
+    }
+
+    /**
+     * Same rules as canDecodeResolution(int, int), applied to the given device level instead of
+     * the one DevicePerformance reports.
+     */
+    public static boolean canDecodeResolution(int deviceLevel, int width, int height) {
         if (!forceSoftwareDecoder.get()) {
             final boolean lowResolution = (width * height) <= 480 * 320;
             if (lowResolution) {
@@ -62,7 +72,7 @@
             }
 
             final boolean midResolution = (width * height) <= 640 * 480;
-            if (DevicePerformance.getLevel() >= 7 && midResolution) {
+            if (deviceLevel >= 7 && midResolution) {
                 return false;
             }
         } else {
@@ -90,8 +100,14 @@
      * value, including 0 or a negative one, gives 2.
      */
     public static int getDecoderCpuTier() {
-        int level = DevicePerformance.getLevel();
-        switch (level) {
+        return getDecoderCpuTier(DevicePerformance.getLevel());
+    }
+
+    /**
+     * Same tiers as getDecoderCpuTier(), for the given device level.
+     */
+    public static int getDecoderCpuTier(int deviceLevel) {
+        switch (deviceLevel) {
             case 1:
             case 2:
                 return 0;
@@ -108,8 +124,14 @@
      * anything else gives 6.
      */
     public static int getEncoderCpuTier() {
-        int level = DevicePerformance.getLevel();
-        switch (level) {
+        return getEncoderCpuTier(DevicePerformance.getLevel());
+    }
+
+    /**
+     * Same mapping as getEncoderCpuTier(), for the given device level.
+     */
+    public static int getEncoderCpuTier(int deviceLevel) {
+        switch (deviceLevel) {
             case 1:
                 return getFrameRateLevel(1);
             case 2:
@@ -148,10 +170,21 @@
     /**
      * Device levels 8-10 reach 10 only when isHwEncodeSupported passes, and 6 otherwise. Level 1
      * gives 2, levels 2-5 give 3, and all others give 6. The result is then clamped for the
-     * network type.
+     * network type. The device level and network type are read once and passed to
+     * getEncoderLevelForDevice(int, int, boolean).
      */
     public static int getEncoderLevelForDevice(Context context, boolean fixed) {
         int deviceLevel = DevicePerformance.getLevel();
+        int netType = NetworkUtils.getNetworkType(context.getApplicationContext());
+        return getEncoderLevelForDevice(deviceLevel, netType, fixed);
+    }
+
+    /**
+     * Same mapping as getEncoderLevelForDevice(Context, boolean) for the given device level and
+     * network type. The one netType serves both the hardware check and the clamp, so a single
+     * call never combines two different network readings.
+     */
+    public static int getEncoderLevelForDevice(int deviceLevel, int netType, boolean fixed) {
         int level = 0;
         switch (deviceLevel) {
             case 1: {
@@ -173,14 +206,14 @@
             case 8:
             case 9:
             case 10: {
-                level = VideoCodecSelector.isHwEncodeSupported(context) ? getFrameRateLevel(5) : getFrameRateLevel(4);
+                level = VideoCodecSelector.isHwEncodeSupported(netType) ? getFrameRateLevel(5) : getFrameRateLevel(4);
                 break;
             }
             default:
                 level = getFrameRateLevel(4);
         }
 
-        return clampEncoderLevel(context, level, fixed);
+        return clampEncoderLevel(level, netType, fixed);
     }
 
     /**
@@ -228,6 +261,18 @@
     public static int selectEncoderCodec(Context context, int level,
                                          int width, int height,
                                          boolean useStandby) {
+        int deviceLevel = DevicePerformance.getLevel();
+        int netType = NetworkUtils.getNetworkType(context.getApplicationContext());
+        return selectEncoderCodec(deviceLevel, netType, level, width, height, useStandby);
+    }
+
+    /**
+     * Same order as selectEncoderCodec(Context, int, int, int, boolean), with the size check
+     * evaluated for the given device level and network type.
+     */
+    public static int selectEncoderCodec(int deviceLevel, int netType, int level,
+                                         int width, int height,
+                                         boolean useStandby) {
 
         // server side first
         if (ServerConfig.contains(ConfigKeys.videoEncoder)) {
@@ -242,7 +287,7 @@
             return 4;
         }
 
-        return isHwEncodeSupportedForSize(context, width, height) ?
+        return isHwEncodeSupportedForSize(deviceLevel, netType, width, height) ?
                 4 : useStandby ?
                 5 :
                 1;
@@ -253,6 +298,14 @@
      * plus the server hint (4), then canDecodeResolution giving 4 or else 2.
      */
     public static int selectDecoderCodec(int level, int width, int height) {
+        return selectDecoderCodec(DevicePerformance.getLevel(), level, width, height);
+    }
+
+    /**
+     * Same order as selectDecoderCodec(int, int, int); the first parameter is the device level
+     * used by the resolution check, the second is the codec level passed through unchanged.
+     */
+    public static int selectDecoderCodec(int deviceLevel, int level, int width, int height) {
         // server side first
         if (ServerConfig.contains(ConfigKeys.videoDecoder)) {
             String codecInServerConfig = (String) ServerConfig.get(ConfigKeys.videoDecoder);
@@ -266,7 +319,7 @@
             return 4;
         }
 
-        return canDecodeResolution(width, height) ?
+        return canDecodeResolution(deviceLevel, width, height) ?
                 4 :
                 2;
     }
@@ -277,8 +330,13 @@
      * 10, and 10 on type 0, fixed, becomes 5.
      */
     public static int clampEncoderLevel(Context context, int level, boolean fixed) {
-        int netType = NetworkUtils.getNetworkType(context.getApplicationContext());
-
+        return clampEncoderLevel(level, NetworkUtils.getNetworkType(context.getApplicationContext()), fixed);
+    }
+
+    /**
+     * Same clamp as clampEncoderLevel(Context, int, boolean), for the given network type.
+     */
+    public static int clampEncoderLevel(int level, int netType, boolean fixed) {
         if (level > getFrameRateLevel(4) && netType != 10 && netType != 20) {
             level = fixed ? getFrameRateLevel(3) : getFrameRateLevel(4);
         }
@@ -386,8 +444,14 @@
      * other than 10 or 20; on those two types the encoder helper's enabled state decides.
      */
     public static boolean isHwEncodeSupported(Context context) {
+        return isHwEncodeSupported(NetworkUtils.getNetworkType(context.getApplicationContext()));
+    }
+
+    /**
+     * Same check as isHwEncodeSupported(Context), for the given network type.
+     */
+    public static boolean isHwEncodeSupported(int netType) {
         if (!forceSoftwareEncoder.get()) {
-            final int netType = NetworkUtils.getNetworkType(context.getApplicationContext());
             if (netType != 20 && netType != 10) {
                 return false;
             }
@@ -405,6 +469,16 @@
      * outside this middle band.
      */
     public static boolean isHwEncodeSupportedForSize(Context context, int width, int height) {
+        int deviceLevel = DevicePerformance.getLevel();
+        int netType = NetworkUtils.getNetworkType(context.getApplicationContext());
+        return isHwEncodeSupportedForSize(deviceLevel, netType, width, height);
+    }
+
+    /**
+     * Same rules as isHwEncodeSupportedForSize(Context, int, int), for the given device level and
+     * network type.
+     */
+    public static boolean isHwEncodeSupportedForSize(int deviceLevel, int netType, int width, int height) {
         if (!forceSoftwareEncoder.get()) {
             boolean supportHQ = (width * height) > 480 * 320;
             boolean mediumResolution = (width * height) < 640 * 480;
@@ -413,8 +487,8 @@
                 return false;
             }
 
-            if (supportHQ && mediumResolution && DevicePerformance.getLevel() >= 7
-                    && NetworkUtils.getNetworkType(context.getApplicationContext()) != 10) {
+            if (supportHQ && mediumResolution && deviceLevel >= 7
+                    && netType != 10) {
                 return false;
             }
         } else {
